The remarks test submits a single remark and then checks that the remarks screen shows exactly that one. So it never shows that a proposer can hold more than one remark, or that a later remark is listed next to an earlier one rather than replacing it. It also never shows that the empty submission it tries first leaves nothing on the server.

Extend the test so that two remarks are submitted on the same details screen. The remarks screen should then list exactly those two, each entered by the associate and dated today, whatever order they come in.

Today `remarksAreSubmittedAndListed` first clicks submit with an empty field and checks for the `remarkempty` toast. It then types "Medical report awaited", submits, and waits until the latest toast equals the `remarksubmitted` text. It checks that the field is empty again, opens `ViewRemarksActivity`, and polls until the remark column equals `List.of("Medical report awaited")`. It then checks the first row's entered-by cell and date cell. Everything rests on a single remark. A remarks screen that shows only the newest remark, or a server that overwrites the previous remark for a proposer, would pass unchanged.

The obvious approach is to repeat the type, click and wait sequence a second time, and that exposes a trap. The wait for the second submission compares the latest toast with `remarksubmitted`, and that toast is already showing from the first submission. The wait would pass at once, before the second remark has reached the server. So the second submission has to clear the toast state first. `ShadowToast.reset()` does that: `getTextOfLatestToast` then returns nothing until a new toast appears, and the wait really does wait for the second acknowledgement.

Rather than copy five lines twice, I put the sequence into a private `submitRemark(DetailsActivity, String)` helper next to `shownText`. It resets the toast, types into `R.id.remark`, clicks `R.id.submit`, waits for `remarksubmitted`, and checks that the field is cleared. Both remarks go through it, so each keeps the check the test makes today that an accepted remark empties the field. The empty-remark check stays before them, unchanged. It still reads the latest toast right after the click, and no reset has happened yet at that point, so nothing about it shifts.

On the remarks screen I can no longer compare with a one-element list, and I do not want to pin the order either. Nothing in this test says whether the server returns remarks oldest first or newest first. Both submissions fall on the same day, and the date cell probably carries a time that may or may not split them. So the poll now waits until the remark column holds two rows. A `containsAll` check then confirms that those two are exactly "Medical report awaited" and "Proposal form signed". Together the count and the contents say there is no third row. That also covers the empty submission: had it reached the server as a blank remark, the column would hold three rows and the wait would never succeed. `rows` probably reads the visible cells of the recycler, as the current `equals` against a `List` suggests, so comparing sizes and contents is safe.

The entered-by column becomes an equality against `List.of("Associate", "Associate")`. Both entries are equal, so order does not matter, and the check is stronger than reading only index 0. The date check moves into a loop over every row of `R.id.date`, each of which must start with today's date in the same `dd/MM/yyyy` pattern. `startsWith` still allows trailing text such as a time.

For an example: if the server kept only the newest remark, today's lines would still pass, because without a second remark the only submission is "Medical report awaited". Under the new lines the column would read `["Proposal form signed"]`, the size poll would never reach 2, and `waitFor` would probably fail on its timeout. If both remarks are stored and the screen lists them newest first, the column reads `["Proposal form signed", "Medical report awaited"]`. The size is 2, `containsAll` holds, and both entered-by cells read "Associate", so the test passes without depending on the order.

The helper declares `throws Exception` like the test methods around it, since `type`, `click` and `waitFor` come from the driver and are called here in the same way as before. It needs no new import. `ShadowToast`, `List`, `LocalDate` and `DateTimeFormatter` are already imported. I update the comment above the poll so that it describes two remarks, and no comment elsewhere becomes false.

The other two tests are left alone. Every existing assertion in the remarks test is kept or tightened: field cleared, remark text, entered-by and date prefix. None is loosened.

@@ -58,6 +58,19 @@
 
     private String shownText(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types a remark on the details screen and submits it. The latest toast is reset first, so the
+     * wait below sees this submission's toast and not one left by an earlier remark. An accepted
+     * remark leaves the field empty.
+     */
+    private void submitRemark(DetailsActivity details, String remark) throws Exception {
+        ShadowToast.reset();
+        type(details, R.id.remark, remark);
+        click(details, R.id.submit);
+        waitFor(() -> text(R.string.remarksubmitted).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", shownText(details, R.id.remark));
     }
 
     @Test
@@ -149,20 +162,24 @@
         // cleared.
         click(details, R.id.submit);
         assertEquals(text(R.string.remarkempty), ShadowToast.getTextOfLatestToast());
-        type(details, R.id.remark, "Medical report awaited");
-        click(details, R.id.submit);
-        waitFor(() -> text(R.string.remarksubmitted).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", shownText(details, R.id.remark));
+        submitRemark(details, "Medical report awaited");
+        // A second remark on the same proposer is kept alongside the first.
+        submitRemark(details, "Proposal form signed");
 
         click(details, R.id.viewremarks);
         ViewRemarksActivity remarks = next(details, ViewRemarksActivity.class);
         RecyclerView shown = remarks.findViewById(R.id.recyclerView);
-        // The remarks list loads from the server, so the test polls until the one submitted remark
-        // shows.
-        waitFor(() -> rows(shown, R.id.remark).equals(List.of("Medical report awaited")));
-        assertEquals("Associate", rows(shown, R.id.enteredby).get(0));
-        // The date cell begins with today's date in dd/MM/yyyy form, and startsWith allows text
+        // The remarks list loads from the server, so the test polls until both submitted remarks
+        // show. The order of the rows is not checked, only that exactly these two are listed, so
+        // the empty submission above added nothing.
+        waitFor(() -> rows(shown, R.id.remark).size() == 2);
+        assertTrue(rows(shown, R.id.remark).containsAll(List.of("Medical report awaited", "Proposal form signed")));
+        assertEquals(List.of("Associate", "Associate"), rows(shown, R.id.enteredby));
+        // Each date cell begins with today's date in dd/MM/yyyy form, and startsWith allows text
         // after it.
-        assertTrue(rows(shown, R.id.date).get(0).startsWith(LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))));
+        String today = LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+        for (String date : rows(shown, R.id.date)) {
+            assertTrue(date.startsWith(today));
+        }
     }
 }
